The popup that opens when a picture in this article screen is tapped has no proper lifecycle. The back button closes the whole article even while a popup is open. Rotating the device recreates the screen and silently drops the popup. A second picture tap while a popup is open creates another popup on top and forgets the first one, so only the newest can be dismissed through its helper.

What is wanted:
- Back should dismiss an open popup first, and leave the article only when no popup is open.
- At most one popup should be on screen at a time.
- An open popup should still be there after the screen is recreated.

Today each picture listener builds a new MyCustomPopUpImage from the screen size and the main layout. It asks that helper for a popup layout of the picture's URL, stores the helper and the layout in mMyCustomPopUpImage and mPopUpImageLayout, and attaches a click listener to the layout. That listener removes the tapped layout through whatever helper the field holds at that moment. The class comment already admits the weakness: both listeners write the same fields, so every tap overwrites the previous helper and layout.

Three behaviours follow from that. First, nothing overrides onBackPressed, so the default back handling finishes the activity. With a popup open, back throws the reader out of the article instead of closing the enlarged picture, which is almost certainly not what a reader expects.

Second, if a picture can be tapped while a popup is showing, a second popup is created and the reference to the first is lost. The first one can then only be removed by tapping it, and that goes through the newest helper, not the one that created it.

Third, the popup is never recorded anywhere that survives recreation. The screen size is read in onCreate into final locals. On rotation the activity is probably recreated, and the new instance starts with no popup.

I want the popup to be a single piece of state owned by the activity. It is either absent or present, and when present it carries the helper that made it, its layout and its URL.

I also want to stop building the URL in two places. Right now the Glide load and the tap listener each concatenate R.string.base with the per-picture suffix, and a comment warns that a change must be made in both. I build each URL once in onCreate as a final local, use it for the Glide load, and hand the same string to the tap listener. The warning comment then becomes false, so I replace it.

The core is one private method that shows a popup for a URL. It first removes any open popup, then creates the helper, creates the layout, remembers the URL, and attaches a click listener that removes the popup.

A second private method does the removal. When mPopUpImageLayout is non-null, it calls onRemovePopUpImage on the helper stored alongside it, then clears the layout and URL fields. When the layout is null it does nothing, which makes it safe to call from the show method, the popup's own tap, and back alike. The popup's click listener no longer needs the cast of the clicked view. With a single open popup, the clicked layout is mPopUpImageLayout. If onRemovePopUpImage animates the layout out, a second tap during the animation finds the field already null and does nothing, instead of asking the helper to remove the same view twice.

To show popups from outside onCreate, the screen size has to live somewhere other than locals captured by anonymous listeners. It moves into two fields, mScreenWidth and mScreenHeight, filled at the same point from the same DisplayMetrics. I keep reading the size once per activity instance, which matches today's behaviour. A recreated instance reads it again, so a rotated screen gets the rotated size.

The back button gets an onBackPressed override. If a popup is open it is removed and the activity stays. Otherwise super.onBackPressed runs as before.

The close button stays as it is and still finishes the activity directly. It is the explicit "leave the article" control, and the popup goes with the activity anyway.

For recreation I save the open popup's URL in onSaveInstanceState under a private key. At the end of onCreate, if the bundle holds a URL, I show the popup again. I save the URL rather than a picture index because the URL is exactly what initPopUpImageLayout consumes. This is only instance state inside a Bundle, nothing persisted or sent anywhere. putString with a null value when no popup is open is fine, since getString then returns null and nothing is restored.

I call the show method after the listeners are wired and the main layout exists. The helper probably adds its layout to mA9MainLayout, so it should work before the first layout pass, but that still has to be checked on a device.

Examples. Tap the first picture, then press back. Today the popup for base plus a9_image_1 appears and back finishes the activity. With the change the popup is removed, the article stays, and a second back finishes it.

Tap the first picture, then rotate. Today the recreated screen shows the article with no popup. With the change the saved bundle holds the same base plus a9_image_1 string, and the new instance opens that popup using its own freshly read screen size.

Tap the first picture and then the second while the first is still up. Today two popups exist and the first helper is lost. With the change the first is removed through its own helper before the second is created.

A test should pin down four things. Back with a popup open leaves the activity running and the popup gone. Back without a popup finishes the activity. Recreating the activity with a popup open shows one popup again. Tapping two pictures in a row leaves exactly one popup layout inside mA9MainLayout.

@@ -1,8 +1,9 @@
 /*
  * Shows an article screen with two pictures, each loaded by Glide from the shared base string
  * joined with a per-picture string resource. The close button ends the activity. A tap on either
- * picture builds a fresh MyCustomPopUpImage from the screen size and the main layout and asks it
- * for a popup of the same URL. A tap on that popup layout hands it back to the helper for removal.
+ * picture replaces any open popup with a fresh MyCustomPopUpImage popup of the same URL. A tap on
+ * the popup or the back button removes it; back leaves the article only when no popup is open.
+ * The open popup is shown again after the activity is recreated.
  */
 package com.garvatia.cockeyesapp.activity.mapentryarticle.a;
 
@@ -18,8 +19,8 @@
 import com.garvatia.cockeyesapp.utils.MyCustomPopUpImage;
 
 /**
- * The two picture listeners write the same popup fields, so each picture tap overwrites the
- * previous tap's helper and layout.
+ * At most one popup is open at a time; its helper, layout and URL stay in fields until it is
+ * removed.
  */
 public class A9 extends AppCompatActivity {
 
@@ -44,9 +45,25 @@
      */
     private MyCustomPopUpImage mMyCustomPopUpImage;
     /**
-     * Set by each picture tap and read straight away to attach the remove listener.
+     * Layout of the popup currently on screen, or null when none is open.
      */
     private RelativeLayout mPopUpImageLayout;
+    /**
+     * URL shown by the open popup, kept so the popup can be shown again after the activity is
+     * recreated.
+     */
+    private String mPopUpImageUrl;
+
+    /**
+     * screen size read in onCreate, used for every popup
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+
+    /**
+     * Saved state key for the URL of the open popup.
+     */
+    private static final String KEY_POP_UP_IMAGE_URL = "a9_pop_up_image_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,53 +84,82 @@
             }
         });
 
-        // Each base and suffix pair is built again in the matching tap listener, so a URL change
-        // must be made in both places.
-        Glide.with(this).load(getResources().getString(R.string.base) + getResources().getString(R.string.a9_image_1)).into(mA9Image1);
-        Glide.with(this).load(getResources().getString(R.string.base) + getResources().getString(R.string.a9_image_2)).into(mA9Image2);
+        // Each URL is built once and shared by the Glide load and the matching tap listener.
+        final String image1Url = getResources().getString(R.string.base) + getResources().getString(R.string.a9_image_1);
+        final String image2Url = getResources().getString(R.string.base) + getResources().getString(R.string.a9_image_2);
+        Glide.with(this).load(image1Url).into(mA9Image1);
+        Glide.with(this).load(image2Url).into(mA9Image2);
 
-        // Read once; the final locals let both listeners capture the size, so popups use the value
-        // from onCreate.
+        // Read once; every popup opened by this activity instance uses the size from onCreate.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        final int width = displayMetrics.widthPixels; // get width screen
-        final int height = displayMetrics.heightPixels; // get height screen
+        mScreenWidth = displayMetrics.widthPixels; // get width screen
+        mScreenHeight = displayMetrics.heightPixels; // get height screen
 
         mA9Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces any helper stored by an earlier tap.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(A9.this, width, height, mA9MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.a9_image_1));
-                // The field is read when the popup is tapped, so removal uses the helper from the
-                // most recent picture tap.
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removes the popup that was tapped; the clicked view is its layout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-
+                showPopUpImage(image1Url);
             }
         });
 
-        // Same steps as the first picture, with the second suffix.
         mA9Image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(A9.this, width, height, mA9MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.a9_image_2));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The cast holds because this listener is attached only to the
-                        // RelativeLayout returned by initPopUpImageLayout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
+                showPopUpImage(image2Url);
+            }
+        });
 
+        // Shows again the popup that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            String popUpImageUrl = savedInstanceState.getString(KEY_POP_UP_IMAGE_URL);
+            if (popUpImageUrl != null) {
+                showPopUpImage(popUpImageUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POP_UP_IMAGE_URL, mPopUpImageUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open popup first and only leaves the article when none is shown.
+        if (mPopUpImageLayout != null) {
+            removePopUpImage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the popup for the given URL, removing any popup that is already open so that only one
+     * is on screen at a time.
+     */
+    private void showPopUpImage(String url) {
+        removePopUpImage();
+        mMyCustomPopUpImage = new MyCustomPopUpImage(A9.this, mScreenWidth, mScreenHeight, mA9MainLayout);
+        mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(url);
+        mPopUpImageUrl = url;
+        mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removePopUpImage();
             }
         });
     }
+
+    /**
+     * Removes the open popup, if any, with the helper that created it.
+     */
+    private void removePopUpImage() {
+        if (mPopUpImageLayout != null) {
+            mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout);
+            mPopUpImageLayout = null;
+            mPopUpImageUrl = null;
+        }
+    }
 }
